Every VisitRetailJobInfo allocates six ArrayLists as soon as it is constructed, even when nobody touches them, as with the instance the visit screen creates to carry a photo path. Any code that builds many jobs pays that for each one. A new job should cost no list allocation until a particular list is asked for. Callers must still get a non-null, modifiable list that belongs to the job, and null after setting null. One difference is acceptable: a caller that sets the JDK's shared immutable empty list may read back a separate, modifiable empty one.

The cost sits in the field initialisers. Each of the six list fields is declared with its own `new ArrayList`, so constructing one job creates six further objects before any setter runs. The class comment says these lists carry per-type sub-records and the handling history, so a given job probably fills only one or two of them and the rest stay empty for the object's whole life.

The callers I know of make this concrete. VisitRetailJobActivity constructs a `VisitRetailJobInfo` and sets `shopPictureFile` and `shopPicturePath` on it, and constructs another that it fills with scalar values and a shop. Neither of those groups of calls sets a list. Job objects are probably also built in bulk when a server reply is parsed, and there the six extra objects are multiplied by the number of jobs. One ArrayList is cheap, so I don't expect a dramatic gain, but this is garbage with no reader and it is easy to avoid.

The obvious approach is to leave the fields null and create the list in the getter when it finds null. That breaks something the present comment states outright: a setter given null replaces the list, and from then on the getter returns null. With null doing double duty, a job whose list was deliberately set to null would start answering with an empty list. Code that treats null as "not supplied" would then take a different branch.

I could keep null meaningful by adding a boolean per list, or a bit mask, recording whether the list was ever set. That means extra state to keep in step across six getters and six setters. It also puts null in the fields of a fresh object, and anything that reads fields by reflection, as some JSON libraries do, would then see null where it sees an empty list today. I haven't checked how these beans are turned into requests, so I prefer a form where that question doesn't arise.

The form I settle on is to start each field at `Collections.emptyList()`. That is one immutable object shared by the whole process, so initialising the fields allocates nothing, and the field still holds an empty list rather than null. The getter checks whether the field still holds that shared object and, if so, stores a new ArrayList and returns it. Every later call finds the ArrayList and returns the same one, which keeps the live-list behaviour that the getter comment promises.

The check has to be by identity, not by `isEmpty()`. Suppose a caller sets its own empty ArrayList and plans to fill it later. An emptiness test would replace that list on the first read, and what the caller adds afterwards would never reach the job. Comparing against the shared instance leaves any list the caller made itself alone. I compare with `Collections.EMPTY_LIST` because a bare `Collections.emptyList()` inside `==` is typed as a list of Object and doesn't compile against a list of a specific element type. The comparison goes into one small private helper, so the rule is written down once and not six times.

Take a fresh job on which a caller runs `getVisitRetailJobRREPs().add(x)`. Today the constructor has already made six lists, the getter returns one of them, and a second call to the getter yields a list of size 1. With the new getter, the constructor makes none, the first call stores one ArrayList and returns it, `x` goes into it, and the second call returns that same list, again of size 1. One list exists where there were six, and the other five fields still point at the shared placeholder.

Now take `setVisitRetailJobRREPs(null)` followed by the getter. Today the field becomes null and the getter returns null. With the new getter, null is not the placeholder, so the check fails and null is returned just the same. If the caller passes an ArrayList of three records, the field holds that reference, the check fails again, and the caller gets its own object back.

One input does behave differently. A caller that passes `Collections.emptyList()` itself can't be told apart from a job that was never set, so the getter answers with a new, modifiable empty list instead of the shared one. The contents are equal, and since the shared list can never change, no later update by the caller can be lost. The only thing that shifts is that an `add` on the result succeeds where it would have thrown. I accept that and state it in the setter comment.

The getters also stop being pure reads, because the first call may write a field. If two threads make the first call on the same fresh job at the same moment, each could create its own list and one would be dropped. These are plain ArrayLists with no locking, so sharing a job like that without coordination is already unsafe once anyone adds to a list. A submit task does work with the activity's job object, so it is worth checking that it doesn't read the lists while the screen is filling them. I note the requirement beside the fields and add no lock, since a lock would charge every read for a case that probably never happens.

If the base class turns out to be serializable, the placeholder survives that as well: the JDK's empty list resolves back to the shared instance when it is read in, so the identity check still holds on a restored job. No instance field is added and no field changes its type, which keeps the shape of the object as it is. The comments need attention too, because the one above the fields says each list starts as an empty ArrayList, and the class comment says every method reads or replaces a single field without mentioning creation on demand.

A test should pin the behaviour for each of the six lists, since a slip in one getter would be easy to miss. On a fresh job the getter returns a non-null empty list, an added element is there on the next call, and both calls return the same object. Two fresh jobs must not share a list, which is the failure that would follow if the placeholder ever leaked out. Setting null must read back null, and setting a caller's own empty ArrayList must read back that very instance.

@@ -2,7 +2,9 @@
  * Holds one retail job attached to a visit as a mutable bean: scalar fields describe the job, its
  * shop, its plan and its upload state, and six lists carry the per-type sub-records and the
  * handling history. No method computes or validates anything; each one reads or replaces a single
- * field, so callers may set fields in any order and read them back unchanged. The four status
+ * field, so callers may set fields in any order and read them back unchanged. A list that nobody
+ * has set is created only when its getter is first called; the comment on the list fields gives
+ * the details. The four status
  * constants are the codes this class names for retailJobStatus, though the setter accepts any
  * string. It extends BaseResult, so an instance also carries whatever that base class holds.
  */
@@ -12,6 +14,7 @@
 import com.nornevik.promotermobile.system.entity.BaseResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VisitRetailJobInfo extends BaseResult {
@@ -28,33 +31,55 @@
     private String uploadYN;
     private String uploadDate;
     /**
-     * Each list starts as an empty ArrayList, so its getter returns a non-null list on a fresh
-     * object; a setter given null replaces it, and from then on the getter returns null.
-     */
-    private List<VisitRetailJobInfoHandle> visitRetailJobInfoHandles = new ArrayList<VisitRetailJobInfoHandle>();
-    private List<VisitRetailJobRREP> visitRetailJobRREPs = new ArrayList<VisitRetailJobRREP>();
-    private List<VisitRetailJobRREPDETL> visitRetailJobRREPDETLs = new ArrayList<VisitRetailJobRREPDETL>();
-    private List<VisitRetailJobSCHG> visitRetailJobSCHGs = new ArrayList<VisitRetailJobSCHG>();
-    private List<VisitRetailJobEDU> visitRetailJobEDUs = new ArrayList<VisitRetailJobEDU>();
-    private List<VisitRetailJobFVOC> visitRetailJobFVOCs = new ArrayList<VisitRetailJobFVOC>();
+     * Each list starts as the shared immutable Collections.emptyList(), a placeholder that costs
+     * no allocation. The first call to a getter swaps the placeholder for a new ArrayList, so
+     * callers always receive a non-null, modifiable list on a fresh object and never see the
+     * placeholder itself. A setter given null replaces it, and from then on the getter returns
+     * null; that is why the fields do not simply start as null.
+     *
+     * Because that first call writes the field, threads that share a fresh object must
+     * coordinate their access to it.
+     */
+    private List<VisitRetailJobInfoHandle> visitRetailJobInfoHandles = Collections.emptyList();
+    private List<VisitRetailJobRREP> visitRetailJobRREPs = Collections.emptyList();
+    private List<VisitRetailJobRREPDETL> visitRetailJobRREPDETLs = Collections.emptyList();
+    private List<VisitRetailJobSCHG> visitRetailJobSCHGs = Collections.emptyList();
+    private List<VisitRetailJobEDU> visitRetailJobEDUs = Collections.emptyList();
+    private List<VisitRetailJobFVOC> visitRetailJobFVOCs = Collections.emptyList();
+
+    /**
+     * Compares by identity on purpose: an empty list supplied by a caller is not a placeholder
+     * and must be kept, because the caller may still add to it.
+     */
+    private static boolean isPlaceholder(List<?> list) {
+        return list == Collections.EMPTY_LIST;
+    }
 
     /**
      * Returns the live list, not a copy, so adding to or removing from the returned list changes
-     * this object's contents.
+     * this object's contents. The list is created here if none has been set yet, and later calls
+     * return that same list.
      */
     public List<VisitRetailJobRREP> getVisitRetailJobRREPs() {
+        if (isPlaceholder(visitRetailJobRREPs)) {
+            visitRetailJobRREPs = new ArrayList<VisitRetailJobRREP>();
+        }
         return visitRetailJobRREPs;
     }
 
     /**
      * Stores the caller's list reference as is, so later changes the caller makes to that list
-     * show through this object, and the reverse.
+     * show through this object, and the reverse. The one exception is Collections.emptyList(),
+     * which counts as not set: the getter then returns a new, modifiable empty list.
      */
     public void setVisitRetailJobRREPs(List<VisitRetailJobRREP> visitRetailJobRREPs) {
         this.visitRetailJobRREPs = visitRetailJobRREPs;
     }
 
     public List<VisitRetailJobRREPDETL> getVisitRetailJobRREPDETLs() {
+        if (isPlaceholder(visitRetailJobRREPDETLs)) {
+            visitRetailJobRREPDETLs = new ArrayList<VisitRetailJobRREPDETL>();
+        }
         return visitRetailJobRREPDETLs;
     }
 
@@ -64,6 +89,9 @@
     }
 
     public List<VisitRetailJobSCHG> getVisitRetailJobSCHGs() {
+        if (isPlaceholder(visitRetailJobSCHGs)) {
+            visitRetailJobSCHGs = new ArrayList<VisitRetailJobSCHG>();
+        }
         return visitRetailJobSCHGs;
     }
 
@@ -72,6 +100,9 @@
     }
 
     public List<VisitRetailJobEDU> getVisitRetailJobEDUs() {
+        if (isPlaceholder(visitRetailJobEDUs)) {
+            visitRetailJobEDUs = new ArrayList<VisitRetailJobEDU>();
+        }
         return visitRetailJobEDUs;
     }
 
@@ -80,6 +111,9 @@
     }
 
     public List<VisitRetailJobFVOC> getVisitRetailJobFVOCs() {
+        if (isPlaceholder(visitRetailJobFVOCs)) {
+            visitRetailJobFVOCs = new ArrayList<VisitRetailJobFVOC>();
+        }
         return visitRetailJobFVOCs;
     }
 
@@ -241,6 +275,9 @@
      * Same live-list behaviour as the other list getters: the returned list is this object's own.
      */
     public List<VisitRetailJobInfoHandle> getVisitRetailJobInfoHandles() {
+        if (isPlaceholder(visitRetailJobInfoHandles)) {
+            visitRetailJobInfoHandles = new ArrayList<VisitRetailJobInfoHandle>();
+        }
         return visitRetailJobInfoHandles;
     }
 
